The camera helpers can switch the flash to torch, auto or off, but callers cannot find out anything about the flash beforehand or afterwards. A mode the camera does not offer is rejected silently, so a torch button stays visible on a device with no torch and simply does nothing. There is also no way to read back which of these modes is active. Callers should be able to ask whether the camera has a usable flash at all, whether a given mode (numbered as today) is offered, and which mode is currently active. Existing calls must behave exactly as before.

Today SetFlashMode takes an integer, maps 1 to "torch", 2 to "auto" and everything else to "off", then reads the camera Parameters, calls setFlashMode with that string and writes the parameters back. The whole thing sits inside a catch of Throwable that ignores the failure. The method returns void, so the caller gets no signal at all about whether the mode took effect.

That is the gap. A camera that lists no "torch" mode, or one with no flash unit at all, still gets "torch" written into its parameters, and setParameters probably rejects it with a runtime exception. That exception vanishes in the empty catch. The flash stays as it was and the caller learns nothing. The caller probably keeps its own flash mode number and passes it in on every call, so it believes the torch is on.

What is wanted is a way to ask questions rather than guess. Three questions cover it. Does this camera have a flash worth offering at all? Is a particular mode, in the same 0/1/2 numbering that SetFlashMode uses, among the modes the camera offers? Which of those modes is active right now? Parameters already answers the raw versions. getSupportedFlashModes returns a list of strings, or null when the camera has no flash, and getFlashMode returns the active string, or null in the same case. Both exist from API level 5, so they are safe under the TargetApi(8) annotation this class carries.

I could have SetFlashMode itself return a boolean, or fall back to another mode when torch is missing. Both change what an existing call does or returns. The call site probably runs only when SDK_INT is at least 8 and ignores any result, so a fallback would quietly turn a torch request into something else. The task asks for existing calls to behave as before, so SetFlashMode keeps its void signature and its exact mapping. The new capability lives in separate query methods. There is also the private setCameraParameter helper, which writes raw key/value pairs. It is not the right tool, because the flash-mode key and list format are better handled by the typed Parameters accessors, and I leave it alone.

The integer-to-string mapping is needed in two places now: SetFlashMode, and the check of whether a mode is supported. If the switch were copied, the two could drift, and "is mode 1 supported" might then test a different string from the one SetFlashMode writes. So I move the switch into a private static helper, flashModeName, and SetFlashMode calls it. The helper keeps the same default-first switch shape and the same literals "off", "torch" and "auto". I keep the literals instead of the FLASH_MODE constants so the strings stay exactly what is written today. After this change, SetFlashMode reads the parameters, passes flashModeName(nFlashMode) to setFlashMode and writes them back, which is the same sequence of calls with the same string as before.

IsFlashModeSupported(camera, nFlashMode) maps the number through the helper and asks whether the supported list contains it. A null list means no flash, and the method then returns false for every mode, "off" included. That is slightly surprising, but it is honest: the camera offers no flash modes at all. I document it so nobody expects "off" to be reported as supported on a flash-less device. If reading the parameters throws, the method also returns false, matching IsZoomSupported.

IsFlashSupported(camera) answers the coarser UI question of whether to show a flash button at all. Every mode other than "off" means there is a real flash, so the method walks the supported list and returns true on the first entry that is not "off". A list containing only "off" gives false, and so does a null list. Some cameras report a list with just "off" even though they have no flash, which is why checking for a non-null list alone would be wrong.

GetFlashMode(camera) reads getFlashMode and maps it back into the same numbering: "torch" gives 1, "auto" gives 2, and anything else gives 0. Anything else covers "off", but also modes this class never sets, such as "on" or "red-eye", a null result on a flash-less camera, and a thrown exception. Folding those into 0 keeps the return inside the three values SetFlashMode accepts. It follows the file's existing convention that failure shows up as 0, the same convention GetZoom and GetMaxZoom use. I compare with the literal on the left, so a null mode string is simply unequal rather than a NullPointerException. That matters little, since Throwable is caught anyway, but the result is then clearly intentional.

Take a camera whose supported list is "off", "auto", "on", "red-eye", with no torch. Under the present lines, SetFlashMode(camera, 1) writes "torch". setParameters then probably throws, and the exception is swallowed, so nothing changes and the caller is none the wiser. Under the new lines, that same call does exactly the same thing. But IsFlashModeSupported(camera, 1) now returns false, IsFlashModeSupported(camera, 2) returns true, and IsFlashSupported(camera) returns true because "auto" is not "off". If the camera was left in "on" by some other code, GetFlashMode returns 0.

On a front camera with no flash, getSupportedFlashModes returns null. IsFlashSupported returns false, IsFlashModeSupported returns false for 0, 1 and 2, and GetFlashMode returns 0 because getFlashMode returns null. SetFlashMode(camera, 0) still writes "off" exactly as today, with whatever outcome the driver gives, still swallowed.

Beyond the new methods, a few other things need updating. The header comment says every method catches Throwable. The new private helper touches no camera and has no reason to catch anything, so I reword that sentence to cover the methods that touch the camera. The header also lists what the class does, so I mention the flash queries there. The new code needs java.util.List for the supported-modes list, so I add that import in its own group between the android imports and the library imports. The SetFlashMode doc keeps its mapping text and gains a pointer to IsFlashModeSupported as the way to check beforehand.

Nothing else moves. SetOrientation, the zoom methods and setCameraParameter are untouched. The existing calls to SetOrientation, GetMaxZoom, SetFlashMode and Zoom compile and behave as now, since no signature or mapping changes. The new query methods are static and public like their neighbours, with the same padded declaration style and the same try/catch(Throwable ignore) idiom.

A test with a mocked Camera and Parameters should pin down several things. SetFlashMode still passes "off" for 0, 5 and -1, "torch" for 1 and "auto" for 2. IsFlashModeSupported returns false on a null list and on a list lacking the string, and true when the list contains it. IsFlashSupported is false for a null list and for a list containing only "off", and true as soon as any other entry is present. GetFlashMode maps "torch", "auto", "on", null and a thrown exception to 1, 2, 0, 0 and 0. A last case where getParameters throws should confirm that every query returns its failure value instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that adjust an android.hardware.Camera: the preview display orientation, worked
- * out from the current screen rotation and a target angle, plus flash mode and zoom. The parameter
- * helpers read the camera's Parameters, change one setting and write them back. Every method
- * catches Throwable, so a failure shows up only as false, 0 or an unchanged setting.
+ * out from the current screen rotation and a target angle, plus flash mode and zoom. For the flash
+ * they can also tell whether the camera has one, which of the modes it offers and which is active.
+ * The parameter helpers read the camera's Parameters, change one setting and write them back.
+ * Every method that touches the camera catches Throwable, so a failure shows up only as false, 0
+ * or an unchanged setting.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
@@ -12,6 +14,8 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import la.droid.lib.Inigma;
 import la.droid.lib.comun.Logger;
@@ -114,31 +118,105 @@
     }
     /**
      * 1 maps to "torch", 2 to "auto", and any other value, including 0 or a negative, to "off". A
-     * mode the camera rejects is ignored silently.
+     * mode the camera rejects is ignored silently; IsFlashModeSupported tells beforehand whether
+     * the camera offers it.
      */
     static public void          SetFlashMode(Camera camera, int nFlashMode)
     {
         try
         {
-            String strMode;
-            switch (nFlashMode)
-            {
-                default:
-                    strMode = "off";
-                    break;
-                case 1:
-                    strMode = "torch";
-                    break;
-                case 2:
-                    strMode = "auto";
-                    break;
-            }
-
             Parameters params = camera.getParameters();
-            params.setFlashMode(strMode);
+            params.setFlashMode(flashModeName(nFlashMode));
             camera.setParameters(params);
         }
         catch (Throwable ignore) {}
+    }
+    /**
+     * Turns a flash mode number into its Parameters string: 1 is "torch", 2 is "auto", and any
+     * other value, including 0 or a negative, is "off".
+     */
+    static private String       flashModeName(int nFlashMode)
+    {
+        String strMode;
+        switch (nFlashMode)
+        {
+            default:
+                strMode = "off";
+                break;
+            case 1:
+                strMode = "torch";
+                break;
+            case 2:
+                strMode = "auto";
+                break;
+        }
+        return strMode;
+    }
+    /**
+     * Returns true when the camera offers any flash mode other than "off". A camera that reports
+     * no modes, or only "off", gives false, and so does a failure to read the parameters.
+     */
+    static public boolean       IsFlashSupported(Camera camera)
+    {
+        boolean b = false;
+        
+        try
+        {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes != null)
+            {
+                for (String strMode : modes)
+                {
+                    if (!"off".equals(strMode))
+                    {
+                        b = true;
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Throwable ignore) {}
+        
+        return b;
+    }
+    /**
+     * Tells whether the camera lists the mode, numbered as for SetFlashMode, among its supported
+     * flash modes. A camera without a flash reports no list at all, so this returns false for every
+     * mode, "off" included; it also returns false when reading the parameters throws.
+     */
+    static public boolean       IsFlashModeSupported(Camera camera, int nFlashMode)
+    {
+        boolean b = false;
+        
+        try
+        {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            b = modes != null && modes.contains(flashModeName(nFlashMode));
+        }
+        catch (Throwable ignore) {}
+        
+        return b;
+    }
+    /**
+     * Returns the active flash mode, numbered as for SetFlashMode: 1 for "torch", 2 for "auto",
+     * and 0 for "off", for any other mode such as "on" or "red-eye", for a camera without a flash
+     * and on failure.
+     */
+    static public int           GetFlashMode(Camera camera)
+    {
+        int n = 0;
+        
+        try
+        {
+            String strMode = camera.getParameters().getFlashMode();
+            if ("torch".equals(strMode))
+                n = 1;
+            else if ("auto".equals(strMode))
+                n = 2;
+        }
+        catch (Throwable ignore) {}
+        
+        return n;
     }
     /**
      * Returns false both when zoom is unsupported and when reading the parameters throws.
